The PDF export file name embeds the gadget's export type as it comes. A type containing spaces, quotes, slashes or other odd characters gives a malformed quoted name in Content-Disposition and X-QRF-Export-File-Name, or a name that cannot be saved. The name should only ever contain characters that are safe in a file name.

In `loggedPdfRequest` the download name is built by plain concatenation: `"rich-filter-" + type + "-gadget-" + fileDate + ".pdf"`, where `type` is `ctx.getResult().getExportData().getType()`. That name goes into the custom `X-QRF-Export-File-Name` header and, wrapped in double quotes, into `Content-Disposition`. The date part comes from the fixed pattern `yyMMdd-HHmmss`, so it is digits and a dash. The type part has no such limit. It is data from the result bean, and nothing here stops it from holding a space, a double quote that ends the quoted file name early, a slash or backslash that file systems reject, or any other character that a browser has to guess about.

The fix belongs where the name is put together. The type should pass through a small static helper that keeps ASCII letters, digits, dot, underscore and dash. Each run of any other characters becomes a single dash, and leading or trailing dashes are trimmed so the name does not get doubled separators. Escaping quotes inside `Content-Disposition` would also be possible, but it would only mend one of the two headers and would still allow names that cannot be saved. Cleaning the part once keeps both headers identical, as they are now. If nothing is left after cleaning, a fixed fallback word keeps the name's shape as `rich-filter-<type>-gadget-<date>.pdf`.

Types that are already plain words, such as "pie", come out unchanged, so normal exports keep exactly the names they have today. A type of `created vs resolved` now gives `rich-filter-created-vs-resolved-gadget-240101-120000.pdf` instead of a name with spaces. A type of `a"b/c` gives `a-b-c` instead of breaking the quoted header. A type made only of symbols, such as `"/"`, falls back to `export`. The comment describing the name pattern has to say that the type is reduced this way. A test should pin down the plain, spaced, quoted and all-symbol cases.

@@ -129,9 +129,10 @@
                 }));
                 // The pattern gives two-digit year, month, day, a dash, then hour, minute and
                 // second, so the name becomes "rich-filter-<type>-gadget-yyMMdd-HHmmss.pdf" and
-                // sorts by time.
+                // sorts by time. The type is reduced to file-name-safe characters first, so it
+                // cannot break the quoted name or produce a name that cannot be saved.
                 final String fileDate = Msg.date(ctx.timeStamp, "yyMMdd-HHmmss").get(ctx);
-                final String type = ctx.getResult().getExportData().getType();
+                final String type = fileNamePart(ctx.getResult().getExportData().getType());
                 final String filename = "rich-filter-" + type + "-gadget-" + fileDate + ".pdf";
                 // The same file name is sent in the custom X-QRF-Export-File-Name header as well
                 // as in Content-Disposition below.
@@ -146,4 +147,13 @@
                 return Utils.nn(responseBuilder.build());
             });
     }
+
+    /**
+     * Keeps ASCII letters, digits, dot, underscore and dash, turns every other run of characters
+     * into a single dash and trims dashes at both ends; falls back to "export" if nothing is left.
+     */
+    private static String fileNamePart(final String part) {
+        final String safe = part.replaceAll("[^A-Za-z0-9._-]+", "-").replaceAll("^-+|-+$", "");
+        return safe.isEmpty() ? "export" : safe;
+    }
 }
